Every time the list of colour schemes is rebuilt or the user simply clicks through it, the selected scheme announces a change even though none of its colours was edited. Every view that listens to that scheme then redraws for nothing. A rebuild also reloads the table more than once, and dragging the mouse over the list reloads it at every row passed. Browsing and renaming should cost one table load and no redraws elsewhere. A real colour edit in the table must still notify the scheme's users exactly as today.

The table model listener treats every table event as an edit. Whenever the table fires, it asks for the selected scheme and calls fireChangeEvent on it. That event goes to everything drawing with that scheme, which probably means sequence views with many rows. The trouble is that jlstSchemes_valueChanged pushes each new selection into the table through colSchemeDM.setColScheme. That reload almost certainly fires a table event of its own, so merely looking at a scheme is reported to its users as a change and they all repaint.

The second source of waste is fillList. It clears lstModel, adds each scheme back, and then sets the selection. Clearing a model that has a selected row removes that row from the selection model, which fires a selection event. jlstSchemes_valueChanged then loads null into the table. Setting the selection afterwards fires again, loads the scheme, and through the table listener triggers the needless change event. fillList runs after New, Rename, Delete, Import and every setProject call. The dialog is probably a shared global one that frames reopen often, so this work repeats at every visit.

The third source is the mouse. JList reports a press and each row crossed during a drag as adjusting events. The present handler ignores getValueIsAdjusting, so every intermediate row reloads the table and notifies that scheme's users.

I do not want to change what the table model fires, since the JTable itself relies on those events to repaint. I also do not want to decide inside the table listener whether an event "looks like" a reload. A reload and an edit may well produce similar events, so telling them apart there would be fragile. The dialog itself knows when it is reloading. So I keep a private loading flag that is true only around the setColScheme call. The listener returns early while it is set. An edit made through the ColorEditor happens outside that window and still fires, so a real colour change still reaches the scheme's users.

For fillList I keep a second private flag, filling, that is set during the clear, the refill and setSelectedValue. jlstSchemes_valueChanged ignores events while it is set, and also ignores adjusting events. fillList then loads the table once, from getSelected, after the list is complete. Loading from getSelected rather than from the argument matters. When the argument is null or not in the list, setSelectedValue leaves nothing selected and getSelected returns null. The table is then cleared and Rename and Delete turn off, as the fillList doc comment promises. The loading and the button state move into one private helper so that both paths share them. Both flags are reset in finally blocks, so an exception from the model cannot leave the dialog deaf to selection changes.

One alternative is to stop calling fillList after Rename and just repaint the list. That would help only one button and leave setProject, New, Delete and Import as they are. It would also spread knowledge of the list's order across the handlers. Loading once at the end of fillList fixes every path in one place.

Take an example with four schemes, the second one selected, and setProject called with the project's scheme, the fourth. Today clear fires a selection event that loads null, with no change event because nothing is selected. setSelectedValue then fires another that loads the fourth scheme. Its table event makes the fourth scheme fire its change event, and its users redraw. With the new lines, the events during the rebuild are skipped, the table is loaded once with the fourth scheme, and no change event is fired. Now take a drag from the first row to the third. Today the first and second rows are loaded and announced as the pointer crosses them, and then the third. With the new lines only the final, non-adjusting event for the third row loads the table, and no scheme is notified.

The edge cases are as follows. Keyboard navigation in the list fires non-adjusting events, so arrow keys still load each scheme at once. setSelectedValue run programmatically, as fillList, Import and the constructor do, also fires non-adjusting events, but those now fall inside the filling window and are covered by the explicit load. Cancelling the colour chooser still goes through cancelCellEditing and stores nothing. A chosen colour still stops editing, the model stores it and fires, and the listener notifies the selected scheme because loading is false at that moment. The tableChanged listener now reads getSelected once instead of twice, which gives the same result.

One comment turns false and must be mended. The constructor comment says that setting the selection fires jlstSchemes_valueChanged, which loads the table. After this work fillList loads the table itself, so the comment has to say that. The fillList doc comment gains a sentence about the single load. The existing comment about both buttons being off with no selection moves with the code into the helper.

A test should pin down three things. Selecting another scheme, whether by setSelectedValue or through setProject, must not call the change listeners of either scheme. Editing a colour cell through the model must call the selected scheme's listeners exactly once. Calling setProject with a project whose scheme the manager does not hold must leave getSelected null, the table empty, and Rename and Delete disabled. The existing delete test, which reads getSelected after jbutDelete_actionPerformed, should keep passing unchanged, since the selection still moves to the manager's active scheme.

@@ -55,6 +55,16 @@
    */
   private AnnColSchemeManager man = AnnColSchemeManager.getGlobalManager();
   AnnColSchemeDM colSchemeDM = new AnnColSchemeDM();
+  /**
+   * True while the table model is being loaded with another scheme. The model reports the reload
+   * as a table change, but no colour was edited, so the scheme's users need not redraw.
+   */
+  private boolean loading = false;
+  /**
+   * True while fillList rebuilds the list. Clearing and refilling the model fires selection
+   * events; they are ignored and the table is loaded once at the end.
+   */
+  private boolean filling = false;
   DefaultListModel lstModel = new DefaultListModel();
   JList jlstSchemes = new JList(lstModel);
   JTable jtabScheme = new JTable(colSchemeDM);
@@ -78,7 +88,7 @@
       e.printStackTrace();
     }
     // Until setProject picks the project's own scheme, the manager's active scheme is selected;
-    // setting the selection fires jlstSchemes_valueChanged, which loads the table.
+    // fillList loads the table once for it.
     fillList(man.getActive());
   }
 
@@ -102,9 +112,13 @@
     colSchemeDM.addTableModelListener(new TableModelListener() {
       public void tableChanged(TableModelEvent e) {
         // Any table edit is reported as a change of the selected scheme; with nothing selected
-        // there is no one to notify.
-        if (getSelected() != null) {
-          getSelected().fireChangeEvent();
+        // there is no one to notify. Reloading the table with another scheme is no edit.
+        if (loading) {
+          return;
+        }
+        AnnColScheme cs = getSelected();
+        if (cs != null) {
+          cs.fireChangeEvent();
         }
       }
     });
@@ -164,6 +178,24 @@
   }
 
   /**
+   * Loads the scheme into the table and sets Rename and Delete for it. The table's reload event
+   * is not passed on as an edit of the scheme.
+   */
+  private void showScheme(AnnColScheme cs) {
+    loading = true;
+    try {
+      colSchemeDM.setColScheme(cs);
+    }
+    finally {
+      loading = false;
+    }
+    // With no selection both buttons are off, as they are for read-only schemes.
+    boolean custom = cs != null && !cs.isReadOnly();
+    jbutRename.setEnabled(custom);
+    jbutDelete.setEnabled(custom);
+  }
+
+  /**
    * The dialog works on this project's scheme; null when no project tab is open.
    */
   public void setProject(OwzProject project) {
@@ -181,23 +213,30 @@
   /**
    * Rebuilds the list from the manager and reselects the given scheme, scrolling it into view.
    * Null, or a scheme the list does not hold, leaves nothing selected, so the table is cleared and
-   * Rename and Delete turn off.
+   * Rename and Delete turn off. The table is loaded once, after the list is complete.
    */
   private void fillList(AnnColScheme selected) {
-    lstModel.clear();
-    for (Iterator i = man.iterator(); i.hasNext(); ) {
-      lstModel.addElement(i.next());
-    }
-    jlstSchemes.setSelectedValue(selected, true);
+    filling = true;
+    try {
+      lstModel.clear();
+      for (Iterator i = man.iterator(); i.hasNext(); ) {
+        lstModel.addElement(i.next());
+      }
+      jlstSchemes.setSelectedValue(selected, true);
+    }
+    finally {
+      filling = false;
+    }
+    showScheme(getSelected());
   }
 
   void jlstSchemes_valueChanged(ListSelectionEvent e) {
-    AnnColScheme cs = getSelected();
-    colSchemeDM.setColScheme(cs);
-    // With no selection both buttons are off, as they are for read-only schemes.
-    boolean custom = cs != null && !cs.isReadOnly();
-    jbutRename.setEnabled(custom);
-    jbutDelete.setEnabled(custom);
+    // Events fired while fillList rebuilds the list, and the intermediate ones of a mouse drag,
+    // are skipped; the final event of a drag, or fillList itself, loads the table.
+    if (filling || e.getValueIsAdjusting()) {
+      return;
+    }
+    showScheme(getSelected());
   }
 
   /**
